The completeness bar only animates its very first fill. When the profile percentage changes afterwards, the bar jumps straight to its new width, and if the change lands during the opening fill, the bar first runs to the outdated width and then snaps. A resize during the fill has the same effect. The bar should move smoothly from whatever it currently shows to the new percentage, up or down, promptly and quicker for small steps, and stay in proportion when resized. The opening fill keeps its timing, and restored state must still appear without any animation.

The bar exists to show a user how far along a profile is, and the moment that matters most is when that number changes. Today that moment is the one that gets no animation. In setProgress, once the view has width, fillWidth is recomputed and startAnimation runs only if drawState is EMPTY_BAR. After the first fill the state is FULL_BAR, so the next draw simply uses the new fillWidth and the bar jumps.

A change during the opening fill is worse. The animator is built with ofFloat(0, fillWidth), so its target is fixed in pixels when it starts. While the state is ANIMATING, onDraw reads the animator's value and ignores fillWidth. A second setProgress updates the label and fillWidth at once, but the bar keeps heading for the old target and snaps when onAnimationEnd sets FULL_BAR. onSizeChanged has the same flaw, and its own comment admits that a running animation keeps its original target.

Take a view 220 pixels wide with 10 pixels of padding on each side, so the inner width is 200. Progress 40 gives a fillWidth of 80. Once that has settled, setProgress(90) makes fillWidth 180, and under the present lines the very next draw goes from 80 to 180 in one step. If the same call arrives when the opening fill has reached 60 pixels, the bar carries on to 80 and then leaps to 180.

Both mid-fill problems, with a new value and with a resize, come from animating pixels that are computed once. I want the animation to run over the percentage instead and convert to pixels at draw time. I add a shownProgress field holding the percentage the bar is displaying right now, which trails progress during a run. onDraw in the ANIMATING state turns it into a width through widthForProgress, which uses the same formula that onSizeChanged and setProgress use today, so those two can share it as well.

I consider keeping pixels and rebuilding the animator from its current animated value. That works for a progress change, but a resize would need a second correction: the start value belongs to the old width and would have to be rescaled. With a percentage, a resize needs no special handling. If the view above grows to 420 pixels while the bar shows 20 percent, the bar goes from 40 to 80 pixels in the next draw and continues towards 160 without any restart.

Calling the existing startAnimation for every change would be the smallest step, but it always starts from 0. A user who goes from 40 to 45 would see the bar empty itself and fill again, which reads as lost progress. So the no-argument startAnimation stays as the opening fill, with its 800 ms duration and 200 ms delay, and delegates to an overload that takes a starting percentage, a duration and a delay.

For later changes I drop the delay, because the user is already looking at the bar and the label has already changed. I also scale the duration with the distance: 800 ms for the full range, never below 200 ms. In the example, 40 to 90 takes 400 ms, while 40 to 45 would come out at 40 ms and is raised to 200. The upper bound of 800 matters because values below 0 are still accepted unchanged, and a large negative number should not produce a very long run.

Retargeting means replacing a running animator, and the present listener makes that delicate. Both onAnimationEnd and onAnimationCancel set FULL_BAR, so an old animator that is merely abandoned would end the new run early. I therefore remove its listeners and its update listeners before cancelling it. An outside caller that cancels fillAnimator directly still gets FULL_BAR and the final width, since its listeners remain in place. onAnimationEnd also brings shownProgress up to progress, so the next change starts from the right place, and a cancel is followed by an end callback, so this covers both.

A repeated value needs care. A screen may well set the same number again on every refresh, and that should not restart anything. I remember the previous progress and begin a new run only when the capped value differs. So 100 followed by 120 counts as no change, and setting 40 again midway through the fill to 40 lets that fill finish at its own pace. The first call on an empty bar still starts the opening fill whatever the value, including 0.

Restoring is where the new behaviour could do harm. Currently onRestoreInstanceState sets FULL_BAR and then calls setProgress, relying on the fact that only an empty bar animates. That assumption stops holding: if the view already has width at that point, the restored number would differ from the default 0 and the bar would sweep up from nothing. So restoring goes through applyProgress with animation turned off, while the public setProgress asks for it. The saved state itself stays as it is: one integer after the superclass state.

The same snapping path serves a view that has no width yet. After a restore to 40, a fresh value of 60 can arrive before layout; the state is FULL_BAR and there is nothing on screen to move from, so the bar should simply appear at 60. An empty bar without width keeps waiting, and onSizeChanged starts the opening fill once width arrives, as it does today.

One case I accept deliberately: a new value that arrives inside the 200 ms opening delay replaces the opening fill with an update from 0. Going from 0 to 60 then takes 480 ms and starts at once. That is a little brisker than the usual entrance, but it ends at the right width with no jump, and giving it a rule of its own seems more trouble than it is worth.

For callers the surface is compatible. The generated binding and the view binding class only hold a CompletenessBarView reference, and the profile screen probably calls setProgress on it, whose signature and label behaviour are unchanged. fillWidth still means the final width in pixels. The one difference for code that reaches into the public fields is that fillAnimator now yields a percentage and no longer pixels; I expect nobody reads it, but a quick search should confirm that.

Tests should pin down a few things. After settling at 40, setProgress(90) must leave the state at ANIMATING with shownProgress still 40, and end in FULL_BAR with shownProgress 90. A change midway must start from the displayed value, and the replaced animator must never set FULL_BAR. A decrease such as 80 to 50 must run downwards. Setting the same value twice must keep the same animator instance. Restoring 40 into a view that already has width must show FULL_BAR immediately, and a resize during a run must keep the filled share of the inner width constant.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bar behind the text view's label, filled up to a progress percentage, and
- * animates the fill from zero the first time. setProgress caps the value at 100, sets the label
- * and computes fillWidth if the view already has width; otherwise onSizeChanged computes it when
- * width arrives. drawState moves from EMPTY_BAR to ANIMATING to FULL_BAR, and onDraw picks the
- * fill width from that state. Saved state stores progress, and restoring sets FULL_BAR first so
- * the animation is not replayed.
+ * animates the fill from zero the first time. Later progress changes animate from the percentage
+ * currently shown to the new one. setProgress caps the value at 100, sets the label and computes
+ * fillWidth if the view already has width; otherwise onSizeChanged computes it when width arrives.
+ * drawState moves from EMPTY_BAR to ANIMATING to FULL_BAR, and back to ANIMATING for each later
+ * change; onDraw picks the fill width from that state. Animations run over the percentage, not
+ * over pixels, so a resize keeps the bar in proportion. Saved state stores progress, and restoring
+ * shows it at once without an animation.
  */
 package com.fentevia.mobile.ui.view;
 
@@ -34,11 +36,25 @@
     public float fillWidth = 0;
     public DrawState drawState = DrawState.EMPTY_BAR;
     public int progress;
+    /**
+     * Percentage the bar displays right now; it trails progress while an animation runs.
+     */
+    public float shownProgress = 0;
+    /**
+     * Animates shownProgress, so its values are percentages.
+     */
     public ValueAnimator fillAnimator;
     /**
      * Lets onSizeChanged tell an explicitly set progress from the default 0.
      */
     public boolean progressSet;
+
+    public static final long FIRST_FILL_DURATION_MS = 800L;
+    public static final long FIRST_FILL_DELAY_MS = 200L;
+    /**
+     * Keeps small progress changes long enough to be noticed.
+     */
+    public static final long MIN_UPDATE_DURATION_MS = 200L;
 
     public static final int initialProgress;
 
@@ -65,9 +81,9 @@
                 drawBar(canvas, 0);
                 break;
             case ANIMATING:
-                // While animating, the fill follows the animator's current value instead of
-                // fillWidth.
-                drawBar(canvas, (Float) fillAnimator.getAnimatedValue());
+                // While animating, the fill follows the shown percentage instead of fillWidth. It
+                // is converted here, so it always matches the current size of the view.
+                drawBar(canvas, widthForProgress(shownProgress));
                 break;
             case FULL_BAR:
                 drawBar(canvas, fillWidth);
@@ -78,8 +94,8 @@
     }
 
     @Override public void onRestoreInstanceState(Parcelable state) {
-        // Any non-null state marks the bar full before setProgress runs, so setProgress will not
-        // start an animation.
+        // Any non-null state marks the bar full before the progress is applied, so the first fill
+        // is not replayed.
         if (state != null) {
             drawState = DrawState.FULL_BAR;
         }
@@ -91,7 +107,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        setProgress(savedState.progress);
+        // The restored value is not a change the user should see, so it appears at once.
+        applyProgress(savedState.progress, false);
     }
 
     @Override public Parcelable onSaveInstanceState() {
@@ -107,9 +124,9 @@
             if (progressSet) {
                 // For example, width 220 with padding 10 on each side and progress 40 gives 200 ×
                 // 40 / 100 = 80 pixels.
-                fillWidth = (float) (getWidth() - getPaddingEnd() - getPaddingStart()) * progress / 100;
-                // Only an empty bar animates; in the other states only fillWidth changes, and a
-                // running animation keeps its original target until FULL_BAR takes over.
+                fillWidth = widthForProgress(progress);
+                // Only an empty bar starts to animate here. A running animation works in percent
+                // and adapts to the new width by itself.
                 if (drawState == DrawState.EMPTY_BAR) {
                     startAnimation();
                 }
@@ -117,18 +134,67 @@
         }
     }
 
+    /**
+     * Converts a percentage to filled pixels within the current inner width.
+     */
+    public float widthForProgress(float percent) {
+        return (float) (getWidth() - getPaddingEnd() - getPaddingStart()) * percent / 100;
+    }
+
+    /**
+     * Scales the duration with the distance: the full range takes as long as the first fill, and
+     * short distances take at least MIN_UPDATE_DURATION_MS.
+     */
+    public long updateDuration(float from, float to) {
+        long duration = (long) (FIRST_FILL_DURATION_MS * Math.abs(to - from) / 100);
+        return Math.min(FIRST_FILL_DURATION_MS, Math.max(MIN_UPDATE_DURATION_MS, duration));
+    }
+
+    public void stopAnimator() {
+        if (fillAnimator != null) {
+            // The listeners go first, so a replaced animator cannot switch the bar to FULL_BAR.
+            fillAnimator.removeAllListeners();
+            fillAnimator.removeAllUpdateListeners();
+            fillAnimator.cancel();
+        }
+    }
+
+    public void showWithoutAnimation() {
+        stopAnimator();
+        drawState = DrawState.FULL_BAR;
+        shownProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Starts the first fill, from an empty bar to progress.
+     */
     public void startAnimation() {
+        startAnimation(0, FIRST_FILL_DURATION_MS, FIRST_FILL_DELAY_MS);
+    }
+
+    /**
+     * Animates the bar from the given percentage to progress, replacing a running animation.
+     */
+    public void startAnimation(float from, long duration, long delay) {
+        stopAnimator();
         drawState = DrawState.ANIMATING;
-
-        // Animates from 0 to fillWidth in pixels over 800 ms, after a 200 ms delay.
-        fillAnimator = ValueAnimator.ofFloat(0, fillWidth);
-        fillAnimator.setDuration(800L);
-        fillAnimator.setStartDelay(200L);
+        // Set here as well, because the animator reports no value until its delay is over.
+        shownProgress = from;
+
+        fillAnimator = ValueAnimator.ofFloat(from, progress);
+        fillAnimator.setDuration(duration);
+        fillAnimator.setStartDelay(delay);
         fillAnimator.setInterpolator(new DecelerateInterpolator());
-        // Each frame triggers a redraw, and onDraw then reads the new animated value.
-        fillAnimator.addUpdateListener(animation -> invalidate());
+        // Each frame stores the new percentage and triggers a redraw, in which onDraw reads it.
+        fillAnimator.addUpdateListener(animation -> {
+            shownProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
         fillAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the next change starts from the final value.
+                shownProgress = progress;
                 drawState = DrawState.FULL_BAR;
                 invalidate();
             }
@@ -151,6 +217,15 @@
     }
 
     public void setProgress(int progress) {
+        applyProgress(progress, true);
+    }
+
+    /**
+     * Sets progress and label. With animateChange false, a bar that has left EMPTY_BAR shows the
+     * value at once.
+     */
+    public void applyProgress(int progress, boolean animateChange) {
+        int previousProgress = this.progress;
         progressSet = true;
 
         // Values above 100 are capped to 100; values below 0 are left unchanged.
@@ -164,12 +239,22 @@
         }
 
         // Before layout the width is 0, so onSizeChanged does the width calculation and starts the
-        // animation later.
-        if (getWidth() > 0) {
-            fillWidth = (float) (getWidth() - getPaddingEnd() - getPaddingStart()) * this.progress / 100;
-            if (drawState == DrawState.EMPTY_BAR) {
+        // first fill later.
+        boolean hasWidth = getWidth() > 0;
+        if (hasWidth) {
+            fillWidth = widthForProgress(this.progress);
+        }
+
+        if (drawState == DrawState.EMPTY_BAR) {
+            if (hasWidth) {
                 startAnimation();
             }
+        } else if (!animateChange || !hasWidth) {
+            // Without width nothing is on screen yet that the bar could move away from.
+            showWithoutAnimation();
+        } else if (this.progress != previousProgress) {
+            // Setting the same value again leaves a running animation alone.
+            startAnimation(shownProgress, updateDuration(shownProgress, this.progress), 0L);
         }
     }
 
